When a notification is sent with an image URL, the image loads on whatever thread the caller is on, with no time limit and at full size, and ends up only as the small large icon. If loading fails, there is no icon at all. The image should load without blocking the caller's thread, be reduced when oversized, and also appear as the large picture when the notification is expanded. A server that stops answering must not hold the notification up indefinitely. If the image cannot be loaded, use the launcher icon. A caller cancelled during loading should post nothing.

The function suspends once, at delay(100), and after that the image branch is plain blocking code. It opens the connection, connects, and decodes the stream on whichever thread resumed the coroutine. Being a suspend function suggests to a caller that it is safe to launch from anywhere, and the image branch does not honour that.

The consequence depends on the dispatcher. On a background one, the thread is simply tied up for the whole transfer. On the main one, Android refuses network access with an exception, which the broad catch turns into a null icon. The notification then goes out without its image, and the only trace is a log entry that probably reads "null", because that exception normally carries no message. The image feature can therefore be silently dead for a caller that does nothing visibly wrong.

Two more gaps sit in the same few lines. No connect or read timeout is set on the connection, and the platform default is to wait without limit, so a server that accepts the request and then goes quiet keeps the notification from ever being posted. And decodeStream is called without options, so the image is held in memory at whatever size the server sends.

Finally, the result is underused. The bitmap only reaches setLargeIcon, which the system draws as a small thumbnail beside the text. Someone who supplies an image URL for a notification almost certainly wants the picture to be seen, and the expanded view is the platform's place for it. NotificationCompat already offers a big picture style, so the feature needs no new dependency.

I move the fetch into a private suspend helper that runs its body under withContext(Dispatchers.IO). The alternative is to leave the dispatcher to callers and document it, but that puts the same burden on each of them and fails quietly when one forgets. Switching inside the function fixes it once, and everything after the download resumes in the caller's own context. The signature stays as it is, so existing calls keep compiling.

The switch has one side effect worth stating. Today nothing after delay(100) in the download path checks for cancellation, so a coroutine cancelled mid-download still goes on with the notification. withContext checks when it returns, so a cancelled caller now gets the cancellation exception and nothing is posted. The catch stays inside the withContext block, around blocking calls only, so it cannot swallow that exception and mistake it for a failed download.

For the time limit I set both connectTimeout and readTimeout to 10,000 milliseconds. Wrapping the call in a coroutine timeout looks tidier but would not interrupt a blocking socket read, so the limits belong on the connection. The read limit applies to each wait for data, not to the total, so a server that trickles bytes can still take longer than ten seconds. What it rules out is endless silence, and that is the case that matters here.

Reducing the size needs the dimensions before the pixels are decoded, and a network stream cannot be read twice. So I read the body into a byte array, decode only the bounds, choose a sample size and decode again. Decoding in full and scaling afterwards would be shorter, but it still allocates the oversized bitmap first, which is the cost I want to avoid. The encoded bytes do sit in memory for a moment, and they are normally far smaller than the pixels.

The sample size starts at 1 and doubles while the longer side divided by it exceeds 1024. Take a 4000 by 3000 photo. The present lines decode all of it, about 48 million bytes at four bytes per pixel. Under the new lines 4000 and 2000 are too large and 1000 is not, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3 million bytes. A 1024 by 512 image keeps sample size 1 and is untouched. Just past the limit the step is coarse, since 1100 becomes about 550, but that is still adequate for a notification.

If the body is not an image, the bounds pass reports -1 for both sides. The loop then never runs, the second decode returns null, and the helper returns null just as it does after an exception. I like that this needs no separate check. A malformed URL, a refused connection and an error status all end in the same null through the catch, so the caller of the helper has a single failure case to consider.

That failure now leads to the launcher icon. At present the choice is made on imageUrl being non-null, so a failed download leaves icon null and skips the launcher branch. I make the choice on the loaded picture instead. With a URL that answers with an error, the present lines give a notification with no large icon, and the new ones give the same launcher icon that a null imageUrl gives. The launcher branch itself needs no change, only a comment saying it serves both cases.

For the expanded view I apply BigPictureStyle only when a picture was loaded, so a notification without one keeps its present layout. The same bitmap is the large icon when collapsed, and I clear the large icon in the expanded state so the picture is not drawn twice. Recent versions of the library probably overload bigLargeIcon for Bitmap and Icon, where a bare null would be ambiguous, so I cast it to Bitmap?. I pass contentText as the summary text so that the message stays readable under the picture.

The file's opening comment says the large icon is either downloaded or taken from the launcher, which no longer tells the whole story, so it has to describe the expanded picture and the fallback. The InputStream import loses its only use once the bytes are read directly, and the coroutine imports gain Dispatchers and withContext. The Firebase Performance wrapping and the disconnect in finally move along with the download unchanged, so requests are still recorded and connections still closed.

Tests should pin down what is observable. With a local server returning a small image, a call from the main dispatcher should post a notification that has both a large icon and the picture style. With an error status or a text body it should carry the launcher icon and no picture style. A 4000 by 3000 image should come out with its longer side at no more than 1024. Cancelling the caller while the server holds its response should leave nothing posted, and a null imageUrl should give what it gives today.

@@ -1,6 +1,7 @@
 /*
- * Posts a notification that opens SplashActivity with the extra "from" set to "fcm". The large
- * icon is either downloaded from imageUrl or taken from the launcher icon. The launcher icon is
+ * Posts a notification that opens SplashActivity with the extra "from" set to "fcm". A picture
+ * loaded from imageUrl serves as the large icon and as the picture of the expanded view. Without
+ * one, the launcher icon is the large icon and there is no expanded picture. The launcher icon is
  * rasterized when it is not already a bitmap. Nothing is built or posted below API 23. On API 26
  * and above, a high-importance channel is created whose id is the app's display name, and that id
  * replaces the channelId argument.
@@ -26,10 +27,17 @@
 import com.bravovan.smartswitch.helpers.FirebaseFcm
 import com.bravovan.smartswitch.startups.SplashActivity
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import java.io.InputStream
+import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Limit in milliseconds for connecting to the image server and for each wait for its data.
+private const val IMAGE_TIMEOUT_MS = 10_000
+
+// Pictures whose longer side exceeds this many pixels are reduced while decoding.
+private const val MAX_PICTURE_SIDE = 1024
 
 suspend fun sendNotificationCoroutine(context: Context, imageUrl: String?, fcm: FirebaseFcm?,
                                       channelId: String, contentTitle: String, contentText: String
@@ -44,30 +52,11 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
     val icon : Bitmap?
-    if (imageUrl != null){
-        // The image is fetched on the calling coroutine's thread; a failed download or undecodable
-        // stream yields null, and the notification then goes without a large icon.
-        icon = try {
-            // Wrapping the connection lets Firebase Performance record the request. The disconnect
-            // in finally runs even when decoding throws.
-            val connection = FirebasePerfUrlConnection.instrument(
-                URL(imageUrl).openConnection()
-            ) as HttpURLConnection
-            try {
-                connection.doInput = true
-                connection.connect()
-                val inputStream: InputStream = connection.inputStream
-                BitmapFactory.decodeStream(inputStream)
-            } finally {
-                connection.disconnect()
-            }
-        } catch (e: Exception) {
-
-            Log.e("TAG", e.message.toString())
-            // Return null if the image can't be downloaded
-            null
-        }
+    val picture = if (imageUrl != null) downloadPicture(imageUrl) else null
+    if (picture != null){
+        icon = picture
     }else{
+        // Used both when no image was asked for and when it could not be loaded.
         val logoDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher_round)
         // A drawable that is not a BitmapDrawable, such as an adaptive icon, is drawn onto a new
         // 400 by 300 ARGB bitmap. Its bounds are stretched to fill the whole canvas.
@@ -103,6 +92,16 @@
                 or Notification.DEFAULT_LIGHTS)
         builder.setContentIntent(pendingIntent)
         builder.setLargeIcon(icon)
+        if (picture != null) {
+            // The expanded view drops the large icon so that the picture does not show twice. The
+            // cast selects the Bitmap overload of bigLargeIcon.
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(contentText)
+            )
+        }
 
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -130,3 +129,44 @@
 
     }
 }
+
+// Fetches the picture on the IO dispatcher, so the caller's thread is not blocked. A failed
+// download or undecodable data yields null.
+private suspend fun downloadPicture(imageUrl: String): Bitmap? = withContext(Dispatchers.IO) {
+    try {
+        // Wrapping the connection lets Firebase Performance record the request. The disconnect
+        // in finally runs even when decoding throws.
+        val connection = FirebasePerfUrlConnection.instrument(
+            URL(imageUrl).openConnection()
+        ) as HttpURLConnection
+        try {
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.doInput = true
+            connection.connect()
+            decodePicture(connection.inputStream.use { it.readBytes() })
+        } finally {
+            connection.disconnect()
+        }
+    } catch (e: Exception) {
+        Log.e("TAG", e.message.toString())
+        // Return null if the image can't be downloaded
+        null
+    }
+}
+
+// Reads the dimensions first, then decodes with the smallest power of two that brings the longer
+// side down to MAX_PICTURE_SIDE. Data that is not an image yields null.
+private fun decodePicture(bytes: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longerSide / sampleSize > MAX_PICTURE_SIDE) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
